On the collection screen, ticking everything, tapping the edit button to delete and then backing out of the dialog leaves the selection behind. The next time edit mode opens, the check-all state from last time is still there, so a quick delete can hit items the user never picked this time. Opening edit mode should always start with nothing ticked on the current tab. Deletion itself should work as before.

The edit button's click handler serves both taps. It flips isOpenSelectAll, passes the new value to reSetUi for the current page, and then either shows the check-all row with 删除 on the button, or hides the row, puts 编辑 back and calls showInfoDialogDelete. Neither branch touches isSelectAll. The comment on that field promises that every path leaving edit mode resets it, but the second tap leaves edit mode and does not. If the user then declines the dialog, nothing in this handler clears the selection on the next opening tap either.

Take isOpenSelectAll false and isSelectAll true, the state after ticking everything, tapping 删除 and declining. Today the next tap makes isOpenSelectAll true, shows the row and sets 删除, while isSelectAll is still true, so the row comes back in its ticked state and the list's own ticks have probably survived too. With the new lines the same tap first calls clearSelectItem for the current page, so isSelectAll is false and the row is back to its unticked look before it becomes visible. Starting from isOpenSelectAll true and isSelectAll true, the closing tap gives the same result before and after: edit mode goes off, the button reads 编辑, the dialog opens and isSelectAll stays true.

The obvious alternative is to make the field comment true by clearing on the way out. That is wrong for the second tap, because the dialog is only just opening and the confirmed deletion probably works on whatever is ticked at that moment; clearing there would leave it nothing to delete. Clearing when the dialog is declined is safer, but it relies on a button callback, and a dialog dismissed some other way might skip it. Clearing on entry covers every way a stale selection can be left over, because all of them have to pass through this tap before the user can act on the page again.

To do that I split the handler on the state before the tap, so that opening and closing each read from top to bottom, and I read the current page once for both. The clear goes before reSetUi, so that the page drops its old ticks before it is told that edit mode is on. I expect the list fragment to accept state 5 outside edit mode, which still has to be checked there. The field comment also needs correcting, since it claims more than the code does: closing edit mode may leave the flag set, and opening is where it is reliably reset.

A test should tick everything, tap the edit button, decline the dialog, tap again and find the row unticked and no item selected. A second one should confirm the dialog and check that the ticked items still go, which guards against clearing too early. MeFragment only starts this screen through an intent, and CollectJobsTest reaches the second page through TAB_FRAGMENTS; neither depends on anything that changes here.

@@ -80,8 +80,9 @@
     private FragmentAdapter mAdapter;
     private Unbinder unbinder;
     /**
-     * True while the check-all row shows its ticked state; every path that posts state 5 or leaves
-     * edit mode resets it to false together with the row's icon and text.
+     * True while the check-all row shows its ticked state; every path that posts state 5 resets it
+     * to false together with the row's icon and text. Closing edit mode may leave it set, so
+     * opening edit mode always posts state 5 first.
      */
     private boolean isSelectAll = false;
     @Override
@@ -187,12 +188,21 @@
                 // A first tap opens edit mode and shows the check-all row. A second tap closes it
                 // and opens the delete dialog, so the same button both enters edit mode and starts
                 // deletion.
-                isOpenSelectAll = !isOpenSelectAll;
-                reSetUi(mViewPager.getCurrentItem(),isOpenSelectAll);
-                if (isOpenSelectAll){
+                int page = mViewPager.getCurrentItem();
+                if (!isOpenSelectAll){
+                    // A selection can outlive the previous edit session, for example when the
+                    // delete dialog was declined. clearSelectItem posts state 5 for this page and
+                    // resets the check-all row, so each session starts with nothing ticked.
+                    clearSelectItem(page);
+                    isOpenSelectAll = true;
+                    reSetUi(page,isOpenSelectAll);
                     mEdit.setText("删除");
                     llSelectAll.setVisibility(View.VISIBLE);
                 }else{
+                    // The ticks are left alone here, because the delete dialog still needs them
+                    // when it is confirmed.
+                    isOpenSelectAll = false;
+                    reSetUi(page,isOpenSelectAll);
                     mEdit.setText("编辑");
                     llSelectAll.setVisibility(View.GONE);
 
